Screens that save a profile through the edit request cannot tell when the save has finished or whether it worked. The request runs in the background and reports nothing back. A failure only shows a generic toast, and a success is silent. A screen therefore cannot close itself, refresh its fields from the saved profile, or re-enable its save button at the right moment. Callers should be able to learn, on the UI thread, whether the edit succeeded, and get the saved profile when it did. Existing callers that don't care must keep working unchanged.

Today `makeRequest` builds an `AsyncTask<String, Void, Void>`. `doInBackground` posts the multipart form, parses the reply into a `People`, starts a `ProfileRequest` and calls `saveMe`. Any exception in that try ends in the catch, which posts the error toast, and `doInBackground` then returns null. `onPostExecute` takes a `Void` and only resets the two called flags. The `makeRequest` javadoc says the caller gets neither a result nor a failure. Nothing carries the outcome out of the background step, so no caller can react to it.

The outcome needs a path back to the UI thread. The task already has one: `onPostExecute`. It runs on the UI thread after every `doInBackground`, whether the try finished or hit the catch. I will change the task's result type from `Void` to `People`. On success `doInBackground` returns `me` right after `saveMe`. The trailing `return null` after the catch stays, so null means the edit failed. `onPostExecute(People saved)` then resets both flags as before, and afterwards tells a listener whether `saved` is null.

For the listener I will add a small public interface nested in `EditRequest`, with one method for success that receives the saved `People` and one for failure. I considered passing the listener as another constructor argument. The constructor already takes a long run of positional strings and files, and two callers (a profile activity and a detail test) build it today. A new parameter would force changes on both or need a second constructor. A setter that returns `this` avoids that: `new EditRequest(...).setOnEditListener(...).makeRequest()` reads naturally, and the current call sites compile and behave exactly as now. The listener field defaults to null, and `onPostExecute` checks for null before calling it, so without a listener nothing changes.

I also considered having `makeToast` or the catch notify the listener directly. That fires from the background thread or from a separate posted runnable, and the flags might not be reset yet when the caller hears about it. Notifying from `onPostExecute` after the two `setCalled` calls means a listener that starts another edit sees clean flags.

Examples: a reply of `{"_id":"a1"}` already builds a `People` with id "a1", empty strings, vip "1" and isMale false, and saves it. Today that is all. With the new lines, `onEditSuccess` also receives that same object. A reply such as `{"error":"x"}` makes `getString("_id")` throw. Today that gives only the toast. Now the toast is still posted, and `onEditFailed` runs after the flags are reset. A network `IOException` takes the same path.

There is one subtle case. Success is reported only if both `ProfileRequest.makeAfterEditRequest` and `saveMe` return without throwing, because `return me` comes after them inside the try. If `saveMe` throws, the catch reports failure even though the server accepted the edit. That matches what the toast already says, so I keep it consistent rather than splitting the cases. The listener is read when `onPostExecute` runs, so it should be set before `makeRequest`. I will say so on the setter.

Besides the interface, field and setter, the `makeRequest` javadoc changes because its claim that the caller gets no result becomes false. The `onPostExecute` comment also gains a note on what `saved` holds. The form fields, header, URL, parsing order and toast text are untouched, so the server sees the same request.

A test should pin down three things. With a stubbed reply containing an `_id`, `onEditSuccess` fires once with a `People` carrying that id, and both called flags are false by then. With a reply lacking `_id`, `onEditFailed` fires once and `onEditSuccess` never does. With no listener set, the request still completes without a `NullPointerException`.

@@ -48,6 +48,19 @@
      */
     private Boolean isMale;
     private String packageName;
+    /**
+     * Hears the outcome of an edit on the UI thread, after the two called flags are reset.
+     */
+    public interface OnEditListener {
+        /** The reply was parsed and handed to saveMe; me is the profile that was saved. */
+        void onEditSuccess(People me);
+        /** The request or the parsing failed; the error toast has already been posted. */
+        void onEditFailed();
+    }
+    /**
+     * Optional; while it is null an edit runs as before and nobody is told how it ended.
+     */
+    private OnEditListener listener;
     /**
      * Every text argument is a String, in an order that differs from the field order, so a caller
      * that swaps two of them still compiles but sends wrong values.
@@ -71,14 +84,22 @@
     }
 
     /**
+     * Sets who is told how the edit ended; call it before makeRequest. Returns this for chaining.
+     */
+    public EditRequest setOnEditListener(OnEditListener listener){
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * Must be called on the UI thread, as AsyncTask.execute requires. It returns at once and the
-     * edit runs later, so the caller gets neither a result nor a failure from this method.
+     * edit runs later; the outcome reaches only the listener set with setOnEditListener, if any.
      */
     public void makeRequest(){
-        AsyncTask<String, Void, Void> editTask = new
-                AsyncTask<String, Void, Void>() {
+        AsyncTask<String, Void, People> editTask = new
+                AsyncTask<String, Void, People>() {
                     @Override
-                    protected Void doInBackground(String... strings) {
+                    protected People doInBackground(String... strings) {
                         String url = "https://backend.example/api/user/edit";
                         MediaType MEDIA_TYPE_PNG = MediaType.parse("image/*");
                         OkHttpClient client = new OkHttpClient();
@@ -254,6 +275,7 @@
                             // saveMe runs on the parsed profile.
                             new ProfileRequest(context, C_ID).makeAfterEditRequest();
                             new Me(me, context).saveMe();
+                            return me;
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Only showing the toast needs the UI thread, so the message text is
@@ -264,12 +286,20 @@
                     }
 
                     @Override
-                    protected void onPostExecute(Void aVoid) {
+                    protected void onPostExecute(People saved) {
                         // Runs on the UI thread once doInBackground returns, whether the try
                         // finished or caught an error, so both flags end up false after each such
-                        // run.
+                        // run. saved is the saved People after a finished try and null after a
+                        // caught error.
                         new Me(context).setCalledC(false);
                         new Me(context).setCalledP(false);
+                        if (listener != null) {
+                            if (saved != null) {
+                                listener.onEditSuccess(saved);
+                            } else {
+                                listener.onEditFailed();
+                            }
+                        }
                     }
                 };
         editTask.execute();
